When a recharge reply cannot start a payment, the "正在提交..." spinner never closes and the user is told nothing. This happens when the expected signature is missing, the reply cannot be parsed, or the WeChat prepay data is unreadable. An unreadable WeChat reply can also crash the screen or resend an earlier order's prepay fields. Such replies should close the spinner and report "支付失败".

Recharge shows loadingDialog and records RechargeType before posting. The "recharge" reply branch in successCallBack closes that dialog in only three cases. The first is type 0. The second is type 41 when ReObj has AlipaySign, through AliPay. The third is type 42 when ReObj has WxSign, through WeinxinPay. Any other combination matches no branch, and the dialog stays up. That happens when the reply lacks the signature or arrives while RechargeType is -1. A JSONException has the same effect, for example when ReObj is absent, because getJSONObject throws rather than returning null. The catch only prints the stack trace. A modal spinner with no message is effectively a hung screen.

WeinxinPay has a related fault on the WeChat path. It parses WxSign into the wxPrepareModel field inside a try, then builds the PayReq on the UI thread without checking the result. If the text does not parse, the field keeps its previous value. The first time that value is null, so getAppid throws a NullPointerException. On a later order it still holds the earlier order's prepay fields, and sendReq would hand WeChat a payment for the wrong order. Gson also returns null for empty text, so a WxSign of "" reaches the same crash.

My fix is to add a final else to the reply branch and to make the catch act as well. Both show the existing "支付失败" toast and dismiss loadingDialog. The comment saying "otherwise no branch runs" has to change to match. In WeinxinPay I clear wxPrepareModel before parsing. After both dialogs are dismissed, a null model shows the same toast and returns before registerApp and sendReq. I reuse the toast text the Alipay handler already uses for failure, so no new wording appears. I leave the redundant `!= null` check alone, because a missing ReObj already lands in the catch.

Take a reply of {"ReObj":{}} with RechargeType 41. Today it leaves the spinner up forever. With the fix it toasts "支付失败" and the spinner closes. Take a WxSign of "" with type 42. Today it crashes on the first order, and on a later order it crashes the same way. With the fix it toasts and stops. Balance payment and replies carrying a valid signature behave as before. Tests should cover a reply without a signature, a reply without ReObj, and an unparsable WxSign. In each case the spinner should be dismissed and sendReq should not be called.

@@ -202,8 +202,8 @@
                 if (RootObj.getJSONObject("ReObj") != null) {
                     JSONObject ReObj = RootObj.getJSONObject("ReObj");
                     // Balance payment finishes on the server, so only a toast is needed; for 41
-                    // and 42 the reply must also carry the matching signature field, otherwise no
-                    // branch runs.
+                    // and 42 the reply must also carry the matching signature field, otherwise the
+                    // payment is reported as failed.
                     if (RechargeType == 0) {
                         CommonUtils.showToast(context, "充值成功");
                         loadingDialog.dismiss();
@@ -213,10 +213,16 @@
                     } else if (ReObj.has("WxSign") && RechargeType == 42) {
                         CommonUtils.LogZZ(context, "微信签名：" + ReObj.getString("WxSign"));
                         WeinxinPay(ReObj.getString("WxSign"));
+                    } else {
+                        // No payment flow can start from this reply, so the wait ends here.
+                        CommonUtils.showToast(context, "支付失败");
+                        loadingDialog.dismiss();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                CommonUtils.showToast(context, "支付失败");
+                loadingDialog.dismiss();
             }
         }
     }
@@ -348,10 +354,12 @@
 
     private void WeinxinPay(String weinxinsign) {
         msgApi = WXAPIFactory.createWXAPI(context, null);
+        // Cleared first so a WxSign that fails to parse never reuses an earlier order's fields.
+        wxPrepareModel = null;
         try {
             Gson gson = new Gson();
             // WxSign is JSON text holding the prepay fields; if parsing throws, wxPrepareModel
-            // keeps its earlier value, which is null the first time.
+            // stays null.
             wxPrepareModel = gson.fromJson(weinxinsign, WXPrepareModel.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,6 +367,10 @@
 
         loadingDialog.dismiss();
         payDialog.dismiss();
+        if (wxPrepareModel == null) {
+            CommonUtils.showToast(context, "支付失败");
+            return;
+        }
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         req = new PayReq();
         Consts.setIsUnion(true);
